The scan-match test checks that rows stop at the end of a row only when the match runs right. Nothing checks a match running left into the row above: a scan that counted cells from the previous row would still pass. Mirrored edge cases should cover it.

The scan helper lays a fixed board, sets the chosen cells to frame 3, calls scanMatches on a centre, and returns the flags it sets. Several cases guard the wrap between rows, but all from one side. Cell 36 with 35 to 38 gives only rowOfThreeRight. Cell 42 with 42 to 45 gives only rowOfThreeRight, with the message "four and five from the scanned cell stop at the row's end". Cell 41 with 41 to 45 gives rowOfFourRight and rowOfThreeRight. Each leans on cell 45 opening row 5 or cell 35 closing row 3. None scans leftward across the start of a row, so a left-running check that counted column 8 of the row above as a neighbour would slip through.

I want the mirror of each right-side case, placed next to the case it reflects, rather than a separate test. Their expectations then read side by side, and every scan still clears its flags first.

The mirrors, with cells numbered row * 9 + column:
- Centre 44 (column 8) with 42, 43, 44, 45. The three to the left (42 to 44) are a match, and 45 starts the next row. The result should be exactly rowOfThreeLeft, with no rowOfThree, because 45 is not 44's right neighbour.
- Centre 38 (column 2) with 35 to 38. Only 36, 37 and 38 share row 4, so rowOfFourLeft must not appear. rowOfThree needs 39, which is not set. The expected list is just rowOfThreeLeft.
- Centre 39 (column 3) with 35 to 39. 36 to 39 fill columns 0 to 3, a genuine four to the left. 40 is not set, so there is no rowOfThree. The expected list in FLAGS order is rowOfFourLeft then rowOfThreeLeft, since rowOfFourLeft comes earlier in FLAGS.

Each expectation follows from the same row arithmetic the existing right-side comments use. The column, T and cross cases are not touched, and no production code changes.

@@ -75,6 +75,10 @@
         // consecutive as indices but only 36, 37 and 38 form a row.
         assertEquals("a row does not run on into the next one", Arrays.asList("rowOfThreeRight"),
                 scan(game, 36, 35, 36, 37, 38));
+        // The mirror case: cell 44 ends row 4 and 45 opens row 5, so from 44 only 42, 43 and 44
+        // form a row, and 45 is not 44's right-hand neighbour.
+        assertEquals("a row does not run back into the one before", Arrays.asList("rowOfThreeLeft"),
+                scan(game, 44, 42, 43, 44, 45));
         assertEquals(Arrays.asList("rowOfThree", "rowOfFive", "rowOfFourRight", "rowOfFourLeft", "rowOfThreeRight",
                 "rowOfThreeLeft"), scan(game, 40, 38, 39, 40, 41, 42));
         assertEquals(Arrays.asList("rowOfThree", "rowOfFourRight", "rowOfThreeRight"), scan(game, 40, 39, 40, 41, 42));
@@ -89,6 +93,13 @@
         // 41 to 44 fill columns 5 to 8 and give four to the right; there is no rowOfThree because
         // 40 is not set and 45 lies on the next row.
         assertEquals(Arrays.asList("rowOfFourRight", "rowOfThreeRight"), scan(game, 41, 41, 42, 43, 44, 45));
+        // Cell 35 ends row 3, so from 38 (column 2) only 36, 37 and 38 lie in one row to the left,
+        // too few for four; there is no rowOfThree because 39 is not set.
+        assertEquals("four from the scanned cell stop at the row's start", Arrays.asList("rowOfThreeLeft"),
+                scan(game, 38, 35, 36, 37, 38));
+        // 36 to 39 fill columns 0 to 3 and give four to the left; 35 lies on the row before and 40
+        // is not set, so there is no rowOfThree.
+        assertEquals(Arrays.asList("rowOfFourLeft", "rowOfThreeLeft"), scan(game, 39, 35, 36, 37, 38, 39));
         assertEquals(Arrays.asList("rowOfThree", "rowOfFourLeft", "rowOfThreeLeft"), scan(game, 40, 38, 39, 40, 41));
         // Cells 40, 49 and 58 are column 4, rows 4 to 6: three running down from the centre.
         assertEquals(Arrays.asList("columnOfThreeDown"), scan(game, 40, 40, 49, 58));
